When a listener or callback cannot be registered or deregistered, or when the handler thread gives up on dispatching an event to one listener, the message processor discards the exception without a trace. An add-on then simply never receives its events, and nobody can tell why. Please make each of these failures show up as a warning in the log, with the cause, the listener or callback concerned, and the event code or how many codes of a callback's filter went through first. Callers must still see no exception, and the remaining listeners must still be served.

The four registration methods each wrap their work in a try and end in a catch whose whole body is a comment about eating the exception. The two listener methods catch Exception, the two callback methods catch Throwable. All of them return void, so a failed call looks exactly like a successful one. The extension loader registers its listeners and callbacks through these methods, so a faulty contribution probably shows up only as a feature that does nothing.

The handler thread has the same gap on the dispatch side. A ClassCastException or IllegalArgumentException raised while one listener is being handled lowers threadCount if the listener was counted, and is then forgotten. The comment above the delay lookup names two ways to get there: a sequentialWorkItemThreadDelay that is not a String, and one that is a malformed number. Either way the listener is skipped for that event and nothing says so.

I want to keep the swallowing and only make it visible. Letting the exceptions out, or returning a boolean, would alter what existing callers get, and a loader going through many extensions probably relies on one bad entry not ending the loop. So every catch keeps its type and its effect, and gains a call that writes a warning with the exception attached. WARNING seems the right level because the result is lost work rather than a tracing detail. At FINE the message would be missing in just the installations where someone needs it.

The wording should be uniform, so I put it in one private static method, logFailure, which takes the action, the object concerned, a detail string and the throwable. The texts stay inline in English: adding entries to the shared message class would mean touching a second file. Being static and private in the outer class, the method can also be called from the handler thread's inner class.

Naming the object needs some care. A null listener or callback is one of the likely reasons for ending up in these catches, so the naming code must not call getClass on null, or the log call would throw out of a method that never throws today. A small describe method returns the text null in that case. For a MessageEventHandlerProxy it adds getID to the class name, since several proxies probably share that class and the name alone would not say which contribution failed.

Callbacks need more than a name, because a filter can hold several events and each code is registered separately in a loop. If the second of three entries is null, the first code is already registered when the NullPointerException arrives, and the callback is left half connected. I count completed codes in a local variable, done, and report it. I considered remembering the current code instead, but when an entry is null that variable would still hold the previous code, and the log would blame an entry that went through. The count is right in every case and also equals the index of the failing entry.

Take that filter on a callback of class SoundCallback. Under the present lines registerEventCallback returns normally and the log stays empty. Under the new lines it also returns normally, but a warning reads "Could not register callback SoundCallback, event codes completed before the failure: 1", with the exception's stack trace. Passing null as the callback fails at getMessageEventFilter and gives the name null with a count of 0. A null filter means a single registration for all messages, so a failure there reports 0 as well.

For dispatch, suppose an event carries a delay of "250ms". The comment says a malformed number throws NumberFormatException, which is an IllegalArgumentException, so the second catch takes it. Today the count goes down and that is all. Afterwards the count goes down in the same way, and then a warning names the listener and the event code, while the attached exception quotes the bad text. I lower the count before logging, so that a poster waiting for threadCount to reach zero is not held up by log output, and so the count is already correct whatever a log handler does.

The cost is volume: an event with a bad delay that is posted often writes one warning per affected listener each time. I accept that, because each one stands for a delivery that did not happen. Two comments need attention as well. The one in deRegisterEventListener says callers get no sign of failure, which stops being the full story, and the one about the delay should mention the warning.

A test can attach a java.util.logging handler to the package logger. It should pin that registering a null callback throws nothing and yields one warning, that a three-entry filter with a null in the middle reports 1, and that a malformed delay produces a warning for the skipped listener while a waiting post is still released. A successful registration should log nothing at WARNING.

@@ -230,12 +230,12 @@
 	 * */
 	public void deRegisterEventListener(MessageEventCode anEventList, MessageEventListenerInf aListener) {
 		// Registry exceptions, including the EventRegistrationException for null arguments, are
-		// swallowed, so callers get no sign of failure.
+		// not passed on to callers; the warning in the log is the only sign of failure.
 		try {
 			_er.deRegisterEventListener(anEventList, aListener);
 		}
 		catch (Exception e) {
-			//Eat the exception tonight. 
+			logFailure("deregister listener", aListener, ", event code: " + anEventList, e);
 		}
 	}
 	
@@ -244,11 +244,13 @@
 			_er.registerEventListener(anEventList, aListener);
 		}
 		catch (Exception e) {
-			//Eat the exception tonight. 
+			logFailure("register listener", aListener, ", event code: " + anEventList, e);
 		}
 	}
 	
 	public void registerEventCallback(MessageEventCallback aCallback) {
+		//Number of filter entries registered so far, reported if a later one fails
+		int done = 0;
 		try {
 			MessageEvent[] events = aCallback.getMessageEventFilter();
 			if (events == null) {
@@ -257,16 +259,20 @@
 			}
 			else {
 			    //Register Call back separately with code
-				for (int i=0; i < events.length; i++)
+				for (int i=0; i < events.length; i++) {
 					_er.registerEventCallback(events[i].getMessageEventCode(), aCallback);
+					done++;
+				}
 			}
 		}
 		catch (Throwable e) {
-			//Eat the exception tonight. 
+			logFailure("register callback", aCallback, ", event codes completed before the failure: " + done, e);
 		}
 	}
 	
 	public void deRegisterEventCallback(MessageEventCallback aCallback) {
+		//Number of filter entries deregistered so far, reported if a later one fails
+		int done = 0;
 		try {
 			MessageEvent[] events = aCallback.getMessageEventFilter();
 			if (events == null) {
@@ -275,12 +281,14 @@
 			}
 			else {
                 //deregister call back separately with code
-				for (int i=0; i < events.length; i++)
+				for (int i=0; i < events.length; i++) {
 					_er.deRegisterEventCallback(events[i].getMessageEventCode(), aCallback);
+					done++;
+				}
 			}
 		}
 		catch (Throwable e) {
-			//Eat the exception tonight. 
+			logFailure("deregister callback", aCallback, ", event codes completed before the failure: " + done, e);
 		}
 	}
 	
@@ -417,7 +425,8 @@
 									// of milliseconds, e.g. "250" schedules the item 250 ms from
 									// now; a non-String value throws ClassCastException and a
 									// malformed number throws NumberFormatException, both caught
-									// below, undoing the count so this listener is skipped.
+									// below, undoing the count so this listener is skipped with a
+									// warning in the log.
 									String delay = (String) aWorkItem.event.getProperty("sequentialWorkItemThreadDelay");
 									
 									if (logger.isLoggable(Level.FINER))
@@ -451,12 +460,16 @@
 							}
 						}
 						catch (ClassCastException cce) {
-						    //eat this... we don't care about this!
+						    //Only this listener is skipped; undo the count first, then leave a trace
 						    if (counted) synchronized (aWorkItem) { aWorkItem.threadCount--; }
+						    logFailure("dispatch to listener", listener,
+						            ", event code: " + aWorkItem.event.getMessageEventCode(), cce);
 						}
                         catch (IllegalArgumentException iae) {
-                            // eat this... we don't care about this!
+                            // Same as above; this includes a malformed delay number
                             if (counted) synchronized (aWorkItem) { aWorkItem.threadCount--; }
+                            logFailure("dispatch to listener", listener,
+                                    ", event code: " + aWorkItem.event.getMessageEventCode(), iae);
                         }
 					}
 					// Reached when every listener was skipped or failed; leaving STATE_INIT lets a
@@ -474,6 +487,31 @@
 			}
 			logger.warning("[STMC MessageProcessor Runner] thread stopped."); //$NON-NLS-1$
 		}
+	}
+	
+	/**
+	 * Records a failure that is not passed on to the caller, so the log is the only trace of it.
+	 */
+	private static void logFailure(String action, Object target, String detail, Throwable t) {
+		if (logger.isLoggable(Level.WARNING)) {
+			logger.log(Level.WARNING, "Could not " + action + " " + describe(target) + detail, t);
+		}
+	}
+	
+	/**
+	 * Names a listener or callback for the log. Accepts null, since a null argument is itself a
+	 * reason for a failed registration.
+	 */
+	private static String describe(Object target) {
+		if (target == null)
+			return "null";
+		
+		String name = target.getClass().getName();
+		if (target instanceof MessageEventHandlerProxy) {
+			//The class alone does not tell one proxy from another
+			name = name + " [" + ((MessageEventHandlerProxy) target).getID() + "]";
+		}
+		return name;
 	}
 	
 	public static String generateUniqueID() {
